After a start request the radio controller stores the player type and hands the work to the service, but nothing shows that a start is under way. Until the service reports back, a screen reads the same playing and on values as before the tap, and no listener is called, so the user cannot tell whether the tap was taken. Screens should be able to ask whether the radio is starting. Listeners should be told when the wait begins, and when a stop or pause calls it off. Any service report ends it. Existing results and the intents sent must stay as they are.

The controller only learns about playback from the service. startRadio calls activateRadio and then sends the action 1 intent, and that is all it does. The field radioPlaying changes in updatePlaybackState alone, so between the request and the first report the controller holds no trace of what was asked for.

That gap matters because the screens are built on this object. DashboardNavigator, RadioPlayerPresenter and LiveBroadcastPresenter are all RadioStateListener implementations, and LiveBroadcastPresenter is one that calls startRadio. Connecting to a stream probably takes a noticeable moment. During it, a listener hears nothing, and anyone who asks gets the old answer, which is the same one a radio that nobody touched would give.

Take a controller that is idle, with playing false and the on flag false. Today startRadio makes isRadioActive true, leaves isRadioPlaying false and isRadioOn false, and calls no listener. The first callback comes with updatePlaybackState(true, true). So three situations, idle, starting and failed without a word, look alike apart from the player type, and the type says only which player is selected, not that something is in progress.

I want one more in-memory boolean, radioStarting, with a public isRadioStarting beside isRadioPlaying. With it, the same sequence reads differently: after startRadio, isRadioStarting is true, isRadioPlaying is still false, and each listener has been called once. After updatePlaybackState(true, true), isRadioStarting is false, isRadioPlaying is true, and each listener has been called a second time. It belongs in memory like radioPlaying, since a start that was pending when the process died is not pending in the next one.

I considered setting radioPlaying to true early instead. That would need no new question, but it would make isRadioPlaying claim sound that is not there, and it would flip canPlayRadio to false, because that result includes !radioPlaying. RadioPlayerPresenter relies on canPlayRadio, so I leave its condition alone and say in the comment on the new accessor that it does not take a pending start into account. This is also the safer choice: a start that fails silently must not block a later attempt.

The next question is which reports end the wait. Waiting for playing to become true is tempting, but a service that fails would probably report false, and the indicator would then spin for good. So every call to updatePlaybackState clears the flag, whatever its arguments. The price is a small inaccuracy: if a stop is followed at once by a start, the late report about the stop ends the wait a little early. The two booleans of a report do not tell me which request it answers, and a wait that ends early is far less harmful than one that never ends.

The order inside updatePlaybackState matters in the same way as before. The on flag is written first, then radioPlaying, and radioStarting is cleared before notifyListeners, so a listener reads three settled values. If I cleared it after the loop, a listener would see playing and starting both true and draw the progress indicator over a running radio.

In startRadio the flag has to go up before the intent is sent, while the callback has to wait until after. If the flag went up afterwards, a report delivered during the call, as a test with a synchronous service might do, would be overwritten and the start would stay pending. If the callback came first, a listener that answers with stopRadio would send action 2 ahead of action 1, and the radio would start after being told to stop. After the send I check the flag again, so a report that already ended the wait does not cause a pointless extra callback.

Not every request begins a wait. If radioPlaying is already true there is nothing to wait for, and if a start is already pending the listeners know. In both cases the intent still goes out exactly as today, because a repeated tap may be the user's only way to retry a start that got lost. The notification is limited to the moment the flag goes up. That limit also stops a listener which calls startRadio from its own callback from recursing without end.

One narrow case follows from that rule. If the user pauses a playing radio and starts it again before the service has reported the pause, radioPlaying is still true and no wait is shown. I accept that, since the controller's last word from the service is that the radio plays.

stopRadio and pauseRadio need to call the wait off, otherwise a user who changes their mind keeps looking at a starting radio until some report arrives, and a service that never got going may have nothing to report. Both send their intent first and then go through one small private method that drops the flag and notifies, but only when a start was pending. With no start pending, both behave as they do now, with no callback. I expect the service's own call to pauseRadio to fit this too, since a pause during connecting ends the wait whoever asks for it.

What callers will notice is additional onRadioStateChanged calls, made synchronously inside startRadio, stopRadio or pauseRadio. The method has no parameters, so existing listeners just read the state again and find the same playing and on values as a moment before. The rule that a listener must not add or remove itself from inside the callback still holds and now covers these calls as well; whether the three screens respect it there has to be checked. A separate listener type would avoid the extra calls, but then every screen would have to register twice to draw one button. I would rather document on the interface when the callback comes. One thing remains uncertain: if startServiceSafely swallows a failure, which its name suggests, the wait lasts until a stop, a pause or a report.

Tests should pin the sequence from the example, including the callback counts of one and two. They should also check that a second startRadio sends another intent without another callback, that a start while playing leaves isRadioStarting false, and that updatePlaybackState(false, true) ends a wait. For stopRadio and pauseRadio I want a pair of cases each: one with a pending start, where the flag drops and one callback follows, and one without, where none does. A listener that records isRadioStarting inside its callback would guard the order within updatePlaybackState.

@@ -2,8 +2,10 @@
  * Controls radio playback by sending "radio_action" intents to RadioService and records the state
  * the service reports back. Radio mode is player type 1 in the shared PlayerTypeStore. startRadio
  * sets that type before starting the service, while stopRadio and pauseRadio leave it unchanged.
- * The on flag is persisted through RadioPreferences, whereas radioPlaying exists only in memory.
- * updatePlaybackState sets both and then notifies every listener.
+ * The on flag is persisted through RadioPreferences, whereas radioPlaying and radioStarting exist
+ * only in memory. updatePlaybackState sets the on flag and radioPlaying, ends a pending start and
+ * then notifies every listener. Listeners are also notified when startRadio begins a wait for the
+ * service, and when stopRadio or pauseRadio calls that wait off.
  */
 package ma.dravano.player;
 
@@ -24,6 +26,11 @@
     private final PlayerTypeStore playerPreferences;
     private final Context context;
     private boolean radioPlaying;
+    /**
+     * True from a start request until the service reports any state, or until a stop or pause is
+     * requested. Not persisted: a start that was pending when the process died is not resumed.
+     */
+    private boolean radioStarting;
     /**
      * A HashSet, so adding a listener twice registers it once, and the notification order is
      * undefined. Listeners must not add or remove themselves from inside onRadioStateChanged,
@@ -49,6 +56,17 @@
         }
     }
 
+    /**
+     * Ends the wait for a requested start without a report from the service. Listeners are notified
+     * only if a start was pending, so an ordinary stop or pause causes no extra callback.
+     */
+    private void callOffStart() {
+        if (radioStarting) {
+            radioStarting = false;
+            notifyListeners();
+        }
+    }
+
     public void addListener(RadioStateListener listener) {
         listeners.add(listener);
     }
@@ -63,11 +81,13 @@
 
     /**
      * The on flag is written before radioPlaying is set and listeners are notified, so a listener
-     * reads both new values.
+     * reads both new values. Every report also ends a pending start, whatever it says, since a
+     * start that failed must not look pending forever. Listeners already see that too.
      */
     public void updatePlaybackState(boolean radioPlaying, boolean radioOn) {
         radioPreferences.setRadioOn(radioOn);
         this.radioPlaying = radioPlaying;
+        this.radioStarting = false;
         notifyListeners();
     }
 
@@ -77,6 +97,15 @@
 
     public void removeListener(RadioStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * True while a requested start has not been answered by the service yet, so a screen can show
+     * progress. canPlayRadio does not take this into account: a start that got lost must not block
+     * the next attempt.
+     */
+    public boolean isRadioStarting() {
+        return radioStarting;
     }
 
     public boolean isRadioPlaying() {
@@ -93,10 +122,12 @@
 
     /**
      * Sends action 2 through startServiceSafely, while pause sends action 3 through startServiceQuietly.
+     * Both call off a pending start once their intent has been sent.
      */
     public void stopRadio() {
         AppUtils.startServiceSafely(context, new Intent(context, RadioService.class)
                 .putExtra("radio_action", 2));
+        callOffStart();
     }
 
     public boolean isVideoMode() {
@@ -113,19 +144,38 @@
 
     /**
      * The type is stored first, so isRadioActive is already true when the action 1 intent is sent.
+     * The start is marked as pending before the intent goes out, so a report that comes back during
+     * the call still ends it. Listeners are notified after the intent, so a stop requested from the
+     * callback is sent behind the start and not ahead of it.
+     *
+     * The intent is sent on every call, but the wait begins, and listeners are notified, only if
+     * the radio is neither playing nor already starting.
      */
     public void startRadio() {
         activateRadio();
+        boolean startBegins = !radioPlaying && !radioStarting;
+        if (startBegins) {
+            radioStarting = true;
+        }
         AppUtils.startServiceSafely(context, new Intent(context, RadioService.class)
                 .putExtra("radio_action", 1));
+        if (startBegins && radioStarting) {
+            notifyListeners();
+        }
     }
 
     public void pauseRadio() {
         AppUtils.startServiceQuietly(context, new Intent(context, RadioService.class)
                 .putExtra("radio_action", 3));
+        callOffStart();
     }
 
     public interface RadioStateListener {
+        /**
+         * Called after every report from the service, and from inside startRadio, stopRadio or
+         * pauseRadio when the call begins or ends the wait for a start. It carries no values, so
+         * read isRadioPlaying, isRadioOn and isRadioStarting from the controller.
+         */
         void onRadioStateChanged();
     }
 }
